The course centre tests cover the first use of each filter and one-way cart changes, but several paths a user takes all the time are never checked. Nobody checks that choosing the no-limit version brings back the whole module. Nobody checks that the grade filter opens once a version is chosen, or that closing the version list without a choice leaves the list alone. Nobody checks that the refused grade click causes no load, or that adding a course and removing it again returns the cart to where it began. Please add cases for these paths.

The fragment tests share a small set of helpers. `loaded()` launches the activity and waits for the first load. `popupList()` waits briefly, fetches the latest PopupWindow and asserts it is showing. `tap` dispatches a down/up pair on a laid-out item. Loads are counted from the "module" log lines under TAG. The filter tests work one direction at a time. `versionFilterShowsThePickedVersionsGrades` picks 人教版, dismisses the grade list, and then taps the no-limit entry, but it stops once `loads()` reaches 3. It never looks at what the list holds afterwards. `gradeFilterNeedsAVersionAndReloadsOnce` checks the toast and the unchecked box when no version is chosen, but it does not check that this refused click starts no load.

That leaves several gaps. The no-limit entry exists to undo a version filter, so its real outcome is that all seven of module 2's courses and packages come back. Today a bug that reloads with the old version still passes, because only the load count is checked. The grade check box is only ever opened with no version chosen, where the toast appears. Nothing opens it after a version is chosen, which is its normal use. Closing the version list without choosing anything is never tried at all. The cart tests add one course or remove one, each from a fresh load. No test sends the same course in and out again, which is where the badge and the server count could drift apart.

I want to fill these gaps with new cases and one sharpened check, not with changes to the existing assertions. No existing check should get weaker. The existing lines I touch are the dismiss call in the version test and the pop-up lookup in `popupList()`. It reads the latest pop-up through the shadow application, and so does `popupList()`, so I pull that lookup into a small `popup()` helper. The new tests need it too. The dismiss line then becomes `popup().dismiss()`, which does exactly the same thing.

Choosing a version and a grade takes four lines every time: check the box, tap a version, tap a grade, wait for the load. The grade test already writes them out twice, and the new cases need them again. I add a `filter(course, version, grade)` helper. It notes `loads()` before it starts and waits until the count is exactly one higher. That way it works whatever loads happened before it, not only right after launch. I leave the existing grade test written out by hand, because its own comments explain each step. Rewriting it through the helper would change nothing it checks.

In `popupList()` the local variable keeps the name `popup` and is now set from `popup()`. In Java a method call and a local variable do not clash, so this compiles and reads naturally. The assertion that the pop-up is showing stays where it is, inside `popupList()`. `popup()` itself makes no claim about showing, because the new cases also need to look at a pop-up after it closes.

The sharpened check goes into the grade test, right after the toast assertions. It waits 500 ms and asserts that `loads()` is still 1. The wait is the same idle the file already uses to prove a load did not happen, as in `refreshData(false)`. Today a grade click that shows the toast and also fires a reload with empty filters would go unnoticed.

The first new case is about the no-limit entry. After `filter(course, 1, 0)` the list holds 3 items, the 人教版 七年级 set already asserted in the grade test. Then it opens the version filter and taps position 0, and the wait for load 3 is the same as in the version test. The new checks are that the adapter holds 7 items again, that the version pop-up is no longer showing, and that the badge still matches `serverCount()`. Compare the two runs. Under the present tests the run ends at "loads is 3", with the list contents never read. Under the new case it must also read 7. A reload that kept the version would give 3 and fail.

The same case then presses the grade box again. No limit means no version is chosen, so this should behave like the fresh start: the same "请先选择教材版本" toast, and the box unchecked. That shows no-limit clears the state the grade filter depends on, and does not just relist everything while still holding on to 人教版.

The second case opens the grade filter directly once a version is chosen. It picks 人教版 from the version list, closes the grade list without choosing, and waits for load 2. That sequence is copied from the version test, so its reload is already established. Then it checks `cbGrade`. The pop-up should now be the grade list: two entries, with "八年级" at position 1, the same values the version test reads. Tapping position 0 gives load 3, and after another 500 ms the count is still 3. The list then holds the same three 人教版 七年级 items. So opening the grades through the grade box and opening them right after a version pick give the same result.

The third case covers closing the version list without choosing. It checks `cbVersion`, calls `popupList()` so the list is known to be showing, dismisses it, waits 500 ms, and asserts one load and seven items. The contrast is on purpose. Closing the grade list without choosing does reload, as the version test pins down, because a version has already been chosen. Closing the version list with nothing chosen has nothing to apply. I put this case right after the version test, since it is that test's counterpart.

The cart case holds on to one `CheckBox` from `cartBox(course, false)` and clicks it twice. After the first click it waits for the badge and the server to reach count + 1, as the add test does, and asserts the box is now checked. The second click must bring the badge straight back to count, because removal lowers it synchronously, as the remove test states. The box must then be unchecked, and the server must return to count. For example, with a server count of 4 at the start, the badge reads 5 after the add, reads 4 right after the second click, and the server settles at 4. I do not assert the static `shopCarCount` here. The file only shows it following a load or an activity result, so its value after a removal would be a guess.

There are edge cases around holding one box across two clicks. An add could rebind the item and leave the box showing a different course. The `isChecked()` assertion after the first wait would catch that. I wait for the add to finish on both the badge and the server before the second click, so the removal never races the add. I also pick the box before any clicks, so the "first visible unchecked box" that `cartBox` finds cannot shift underneath the test.

Taken together, these cases cover the filter and cart paths that currently have no test. They use only helpers in this file and calls it already makes: `waitFor`, `idle`, the Robolectric shadows, `ShadowToast`, and the API service. No import changes. The shared server's state only changes in the cart case, and that case ends where it began.

@@ -71,11 +71,16 @@
         return course;
     }
 
+    private static PopupWindow popup() {
+        // The pop-up window the app showed last, whether it is still showing or not.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static RecyclerView popupList() {
         // Lets the pop-up from a filter click appear before the latest PopupWindow is fetched;
         // that pop-up must be showing.
         idle(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         return (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView_courseversion);
     }
@@ -94,6 +99,17 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void filter(MyCourseFragment course, int version, int grade) {
+        // Opens the version filter, picks the version at the given position and then the grade at
+        // the given position of the grade list that follows. The two picks together cause exactly
+        // one load more than there were before, whatever loads came earlier.
+        long before = loads();
+        course.cbVersion.setChecked(true);
+        tap(popupList(), version);
+        tap(popupList(), grade);
+        waitFor(() -> loads() == before + 1);
     }
 
     private static RecyclerView courseList(MyCourseFragment course) {
@@ -159,7 +175,7 @@
         assertEquals("八年级", text(grades, 1));
         // Dismissing the grade list without picking still reloads with the chosen version, but
         // only once: the count stays at 2 after another 500 ms.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup().dismiss();
         waitFor(() -> loads() == 2);
         idle(500);
         assertEquals(2, loads());
@@ -167,6 +183,19 @@
         // Tapping position 0, the no-limit entry, causes a third load.
         tap(popupList(), 0);
         waitFor(() -> loads() == 3);
+    }
+
+    @Test
+    public void closingTheVersionListWithoutPickingKeepsTheList() {
+        MyCourseFragment course = loaded();
+        // Dismissing the version list itself, before any version is picked, changes no filter, so
+        // nothing reloads and the whole module stays listed.
+        course.cbVersion.setChecked(true);
+        popupList();
+        popup().dismiss();
+        idle(500);
+        assertEquals(1, loads());
+        assertEquals(7, courseList(course).getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +206,9 @@
         course.cbGrade.setChecked(true);
         assertEquals("请先选择教材版本", ShadowToast.getTextOfLatestToast());
         assertFalse(course.cbGrade.isChecked());
+        // The refused grade click must not reload either.
+        idle(500);
+        assertEquals(1, loads());
         course.cbVersion.setChecked(true);
         // The version at position 1, then the grade at position 0 of its list; the two picks
         // together cause exactly one load.
@@ -194,6 +226,46 @@
         tap(popupList(), 1);
         waitFor(() -> loads() == 3);
         assertEquals(R.id.tv_no_course, course.llContainer.getChildAt(2).getId());
+    }
+
+    @Test
+    public void noLimitVersionListsTheWholeModuleAgain() {
+        MyCourseFragment course = loaded();
+        filter(course, 1, 0);
+        assertEquals(3, courseList(course).getAdapter().getItemCount());
+        // The no-limit entry drops the version and its grade: the next load lists module 2's
+        // seven courses and packages again, the version list closes and the badge is untouched.
+        course.cbVersion.setChecked(true);
+        tap(popupList(), 0);
+        waitFor(() -> loads() == 3);
+        assertEquals(7, courseList(course).getAdapter().getItemCount());
+        assertFalse(popup().isShowing());
+        assertEquals(serverCount(), course.fabShopcar.getCount());
+        // With no version picked any more, the grade filter refuses again.
+        course.cbGrade.setChecked(true);
+        assertEquals("请先选择教材版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(course.cbGrade.isChecked());
+    }
+
+    @Test
+    public void gradeFilterOpensThePickedVersionsGrades() {
+        MyCourseFragment course = loaded();
+        course.cbVersion.setChecked(true);
+        tap(popupList(), 1);
+        popup().dismiss();
+        waitFor(() -> loads() == 2);
+        // With 人教版 picked, the grade filter opens straight on that version's two grades, and
+        // picking one reloads exactly once.
+        course.cbGrade.setChecked(true);
+        RecyclerView grades = popupList();
+        assertEquals(2, grades.getAdapter().getItemCount());
+        assertEquals("八年级", text(grades, 1));
+        tap(grades, 0);
+        waitFor(() -> loads() == 3);
+        idle(500);
+        assertEquals(3, loads());
+        // 人教版 七年级: two courses and one package, as when both are picked in one go
+        assertEquals(3, courseList(course).getAdapter().getItemCount());
     }
 
     @Test
@@ -221,6 +293,24 @@
         // catches up afterwards.
         assertEquals(count - 1, course.fabShopcar.getCount());
         waitFor(() -> serverCount() == count - 1);
+    }
+
+    @Test
+    public void addingThenRemovingTheSameCourseRestoresTheCount() {
+        MyCourseFragment course = loaded();
+        int count = serverCount();
+        // The box is taken once, before any click, so both clicks work the same course.
+        CheckBox box = cartBox(course, false);
+        box.performClick();
+        waitFor(() -> course.fabShopcar.getCount() == count + 1);
+        waitFor(() -> serverCount() == count + 1);
+        assertTrue(box.isChecked());
+        // The same box, now checked, takes the course out again: the badge drops at once and the
+        // server ends where it began.
+        box.performClick();
+        assertEquals(count, course.fabShopcar.getCount());
+        assertFalse(box.isChecked());
+        waitFor(() -> serverCount() == count);
     }
 
     @Test
